The ImportFinancial tests leave two parts of the cache behaviour unchecked. The cache file is named after the document's current version, but no test shows that a new version gets a fresh file instead of the stale one. The rendered XML carries a colspan on every cell, but every cell in the fixtures is single-width, so merged cells are never exercised. The NO_EXCEL case also does not check that no cache file appears. Cover these cases, and make the repeated workbook-writing in setUp easier to extend.

Today setUp builds two workbooks by hand, each with its own createDirectories call and its own try-with-resources block around an XSSFWorkbook and an OutputStream. The on-disk path is spelled out twice per document: once as the folder ("data/7/v3") and once as the file ("data/7/v3/cijfers.xlsx"). It is then spelled a third time, as docstore_loc, in the insert statement. Adding a third workbook in the same style would mean a third copy of that block and a third chance for the folder and the stored location to drift apart.

So before adding cases, I want one small private helper that takes the docstore_loc exactly as it is stored, such as "/7/v3/cijfers.xlsx", together with a Consumer of XSSFWorkbook that fills the book. It resolves "data" + pLoc against iDir, creates the parent folders and writes the book. For document 7 that gives "data/7/v3/cijfers.xlsx", the same path the current code writes, so the existing dashboard test reads the same file as before. The sheet-building code for document 7 moves into a lambda unchanged: the loop skipping row 12, the #,##0.00 style, Omzet and 1234.5 in row index 9, and the C10*2 formula in row index 10. The comments stay true because nothing they describe changes.

A Consumer works here because nothing inside the lambdas throws a checked exception. createSheet, createRow, createCell, setCellValue, setCellFormula and setCellStyle are all unchecked, so no wrapper interface is needed. The helper itself declares throws Exception like setUp does, and it keeps the try-with-resources that closes both the book and the stream. Document 9 reduces to a one-line lambda that creates Blad1.

The first gap is versioning. The dashboard test shows the cache name is doc_id joined with current_version_id, 7_3.xml. The reuse test shows that an existing 7_3.xml is returned untouched. Together these imply that a document replaced by a newer version must not be served the old cache. Nothing pins that down yet. A regression that keys the cache only on doc_id, or looks up 7_*.xml, would pass every current test.

The new case runs the import once, overwrites 7_3.xml with "cached" just as the reuse test does, and then moves document 7 to current_version_id 4 with an update through the same sql helper. That helper is probably a plain statement runner, since it already takes a multi-row insert. A second import must then return a URI whose path is iDir/7_4.xml, and that file must contain the real rendering, for which the value 1.234,50 is enough evidence. 7_3.xml must still read "cached". Today's setup would give 7_3.xml on both calls with the marker text; after the update the expected answer is 7_4.xml with rendered content. The docstore_loc stays '/7/v3/cijfers.xlsx', so the same workbook is read. That is fine, because the test is about the cache key, not the source file.

The second gap is colspan. The dashboard assertion expects colspan="1" on both cells of row index 9, so the attribute exists in the output format. A merged region is the only way a sheet can ask for anything wider, and no fixture has one. I am adding document 10 at '/10/v2/kwartaal.xlsx' with current_version_id 2. Its Dashboard has a single row: "Kwartaal" in A1, "Totaal" in D1, and a merged region over A1:C1 built with CellRangeAddress(0, 0, 0, 2). That class comes from POI's ss.util package, which is the library the file already uses, so it needs only one new import.

What should the output be? The dashboard test already tells me that absent cells are skipped: row index 9 has cells at columns 0 and 2 with nothing at column 1, and the expected XML puts them directly next to each other. In document 10 the covered cells B1 and C1 are never created. If the renderer ignored merges, the output would show Kwartaal with colspan="1" followed at once by Totaal. With merges honoured, Kwartaal carries colspan="3" and Totaal follows with colspan="1". Asserting the two cells as one adjacent string tells these apart and also checks that the merged cell does not add a stray cell after itself. Both values are text, so the class is the empty string, as for Omzet.

I also assert that the cache path is iDir/10_2.xml. That checks the version part of the name with a value other than 3, and that the file holds exactly one <row> element. The sheet has only row 0, so there is nothing for the renderer to fill as <row/>. The split-minus-one count is the same idiom the dashboard test uses.

I considered putting the merge into document 7 instead of adding a document. Row index 0 of that sheet is created empty by the loop, and putting content there would raise the non-empty row count from 16 to 17 and change what the existing dashboard test pins. Keeping the dashboard fixture as it is and giving merges their own small workbook keeps each test about one thing and leaves every existing expectation intact.

For document 8 the current test checks only that the result is exactly List.of("NO_EXCEL"). It does not check that the operation stopped before writing anything. A regression that creates 8_1.xml and then decides the document is not Excel would pass. I am adding an assertFalse on iDir/8_1.xml after the call, which mirrors the no-partial-file check for document 9. The existing assertion stays as it is.

The insert in setUp gains the tuple (10, 'kwartaal.xlsx', '/10/v2/kwartaal.xlsx', 2). The comment about document 7's version and document 8's missing file stays, with a note that document 10 carries version 2. The file header says setUp writes two workbooks and lists what the tests cover. Both become false, so I am updating it to say three workbooks and to mention new versions and merged cells.

Nothing a caller relies on changes. importFinancial keeps its signature and its fixed session_id, and all existing tests keep their assertions. The only new names are the private helper and the two test methods. The new imports are java.util.function.Consumer and org.apache.poi.ss.util.CellRangeAddress.

@@ -1,9 +1,10 @@
 /*
  * Tests the Documenten dataset's ImportFinancial operation, which turns a stored xlsx document
- * into an XML cache file. setUp writes two workbooks under iDir's data folder and registers them,
+ * into an XML cache file. setUp writes three workbooks under iDir's data folder and registers them,
  * plus a docx, in vp_document. importFinancial runs the operation for one doc_id and returns its
  * FinancialCacheFile list. The tests cover the rendered Dashboard sheet, a workbook without that
- * sheet, reuse of an existing cache file and a document that is not Excel.
+ * sheet, reuse of an existing cache file, a fresh cache file for a new version, merged cells and a
+ * document that is not Excel.
  */
 package nl.talvanix.ventureplan.jobs.financial;
 
@@ -19,11 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import nl.buildersenperformers.xam.engine.Operation;
 import nl.buildersenperformers.xam.engine.OperationException;
 import nl.talvanix.ventureplan.jobs.StandInTest;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -37,8 +40,7 @@
 		startStandIn();
 		// The folder mirrors docstore_loc '/7/v3/cijfers.xlsx' of document 7, inserted below, with
 		// data prepended.
-		Files.createDirectories(iDir.resolve("data/7/v3"));
-		try (XSSFWorkbook lBook = new XSSFWorkbook(); OutputStream lOut = Files.newOutputStream(iDir.resolve("data/7/v3/cijfers.xlsx"))) {
+		writeWorkbook("/7/v3/cijfers.xlsx", lBook -> {
 			XSSFSheet lSheet = lBook.createSheet("Dashboard");
 			// row 12 is never used
 			for (int i = 0; i <= 25; i++) {
@@ -60,20 +62,36 @@
 			// so that value has to come from evaluating it.
 			lSheet.getRow(10).createCell(2).setCellFormula("C10*2");
 			lSheet.getRow(10).getCell(2).setCellStyle(lNumber);
+		});
+		// Document 9 is a valid workbook, but its only sheet is Blad1, so it has no Dashboard
+		// sheet.
+		writeWorkbook("/9/v1/blad.xlsx", lBook -> lBook.createSheet("Blad1"));
+		// Document 10 has a one-row Dashboard: Kwartaal in A1 merged over A1:C1, and Totaal in D1.
+		// The covered cells B1 and C1 are never created.
+		writeWorkbook("/10/v2/kwartaal.xlsx", lBook -> {
+			XSSFSheet lSheet = lBook.createSheet("Dashboard");
+			lSheet.createRow(0).createCell(0).setCellValue("Kwartaal");
+			lSheet.getRow(0).createCell(3).setCellValue("Totaal");
+			lSheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 2));
+		});
+		// Document 7 has current_version_id 3, which shows up in the cache name 7_3.xml. Document
+		// 8 gets a row but no file on disk. Document 10 has current_version_id 2.
+		sql("insert into vp_document (doc_id, doc_name, docstore_loc, current_version_id) values "
+				+ "(7, 'cijfers.xlsx', '/7/v3/cijfers.xlsx', 3), (8, 'brief.docx', '/8/v1/brief.docx', 1), "
+				+ "(9, 'blad.xlsx', '/9/v1/blad.xlsx', 1), (10, 'kwartaal.xlsx', '/10/v2/kwartaal.xlsx', 2)");
+	}
+
+	/**
+	 * Writes a workbook at the place a docstore_loc such as '/7/v3/cijfers.xlsx' points to, which
+	 * is that location with data prepended under iDir.
+	 */
+	private void writeWorkbook(String pLoc, Consumer<XSSFWorkbook> pContent) throws Exception {
+		Path lFile = iDir.resolve("data" + pLoc);
+		Files.createDirectories(lFile.getParent());
+		try (XSSFWorkbook lBook = new XSSFWorkbook(); OutputStream lOut = Files.newOutputStream(lFile)) {
+			pContent.accept(lBook);
 			lBook.write(lOut);
 		}
-		Files.createDirectories(iDir.resolve("data/9/v1"));
-		// Document 9 is a valid workbook, but its only sheet is Blad1, so it has no Dashboard
-		// sheet.
-		try (XSSFWorkbook lBook = new XSSFWorkbook(); OutputStream lOut = Files.newOutputStream(iDir.resolve("data/9/v1/blad.xlsx"))) {
-			lBook.createSheet("Blad1");
-			lBook.write(lOut);
-		}
-		// Document 7 has current_version_id 3, which shows up in the cache name 7_3.xml. Document
-		// 8 gets a row but no file on disk.
-		sql("insert into vp_document (doc_id, doc_name, docstore_loc, current_version_id) values "
-				+ "(7, 'cijfers.xlsx', '/7/v3/cijfers.xlsx', 3), (8, 'brief.docx', '/8/v1/brief.docx', 1), "
-				+ "(9, 'blad.xlsx', '/9/v1/blad.xlsx', 1)");
 	}
 
 	/**
@@ -130,8 +148,36 @@
 	}
 
 	@Test
+	void aNewVersionGetsItsOwnCacheFile() throws Exception {
+		importFinancial(7);
+		// The marker shows that the old cache file is neither served nor rewritten.
+		Files.writeString(iDir.resolve("7_3.xml"), "cached");
+		sql("update vp_document set current_version_id = 4 where doc_id = 7");
+
+		Path lCache = Path.of(URI.create((String) importFinancial(7).get(0)));
+		assertEquals(iDir.resolve("7_4.xml"), lCache);
+		String lXml = Files.readString(lCache);
+		assertTrue(lXml.contains("<value>1.234,50</value>"), lXml);
+		assertEquals("cached", Files.readString(iDir.resolve("7_3.xml")));
+	}
+
+	@Test
+	void mergedCellsSpanTheirColumns() throws Exception {
+		Path lCache = Path.of(URI.create((String) importFinancial(10).get(0)));
+		assertEquals(iDir.resolve("10_2.xml"), lCache);
+		String lXml = Files.readString(lCache);
+		// The merged title spans three columns, and Totaal follows it directly with no cells for
+		// the covered B1 and C1.
+		assertTrue(lXml.contains("<cell class=\"\" colspan=\"3\"><value>Kwartaal</value></cell>"
+				+ "<cell class=\"\" colspan=\"1\"><value>Totaal</value></cell>"), lXml);
+		assertEquals(1, lXml.split("<row>").length - 1);
+	}
+
+	@Test
 	void aDocumentThatIsNoExcelGivesNoExcel() throws Exception {
 		// Document 8 yields a single NO_EXCEL entry instead of a URI, and no exception.
 		assertEquals(List.of("NO_EXCEL"), importFinancial(8));
+		// The operation gives up before writing anything, so no cache file appears.
+		assertFalse(Files.exists(iDir.resolve("8_1.xml")));
 	}
 }
